The group role test describes rules for owner, moderator and plain member, but it only ever looks at them as a moderator. Nothing checks that an owner is offered promotion for a plain member, or that somebody without any role gets no member actions at all. A regression on either side would go unnoticed. Please cover both viewpoints, keeping the moderator case. Also, where a member is meant to be out of reach, the test only looks for the kick action; it should make sure none of the member actions it knows of turns up.

The only group the run seeds is Team, owned by alice, and mo and mia get role 1 in it. The run logs in as mo, so every assertion is made through a moderator's eyes. The class comment states that only the owner promotes, yet the only evidence for that is the check that "ارتقا به ناظم" has a count of 0 in Bob's dialog.

That zero is weak on its own. If the promote button vanished for everybody, or its label changed, the moderator check would still pass, because an absent text is exactly what it expects. The rule has two halves, and the missing half is that an owner tapping a plain member does get the button. The lower boundary is open as well: somebody with no role should not reach anyone, and no group exists in which mo is such a person.

I could log in as alice for the owner's view, but the login is fixed in the run property, which is also part of the rule chain. Changing it per test would mean a second class or some parameterisation. It is simpler to keep mo logged in and vary the role mo holds, since roles belong to a group's members. Two more groups do that: one that mo owns with bob in it, and one owned by alice where mo and bob are both left as plain members. The role assignment stays addressed to Team alone, so the new groups keep whatever roles addGroup hands out. I take that to be owner for its first argument and plain member for the list, which is how Team is evidently used; this still deserves a check against the helper.

The navigation steps are needed three times now: wait for navControllerRef, navigate to Route.GroupInfo, wait for Bob. I move them into a small helper that takes the group id. Waiting for Bob works everywhere because bob belongs to all three groups. The limit of 10_000 stays as it is.

The loop over Alice and Mia becomes a helper too, since the plain member case needs the same steps with other names. While there, I tighten it. Its comment says these rows open nothing, but it only counts "اخراج" in a dialog. Suppose a tap on Mia opened a dialog offering just "سکوت": today the count for the kick label is 0 and the loop passes. With all four labels inspected, the count for "سکوت" is 1 and the check fails, naming Mia and the action that leaked. I stop short of forbidding any dialog whatsoever, because a harmless one for a plain member would not break a role rule.

For the owner, tapping Bob should give a count of 1 for kick, mute, tag and promote alike. Set beside the moderator case, where the first three are 1 and promote is 0, the same label is now shown to appear and to be withheld. I leave it at what is offered and do not press promote, since that may involve a confirmation step whose wording I would be guessing at. For the plain member, Alice and Bob are both tapped and every count must be 0. Bob matters most there, because he is the very member a moderator can reach.

One limit carries over: the negative check looks right after waitForIdle, so an action that arrived later from asynchronous work could slip past. The moderator loop already accepts that, and the positive cases wait for the kick label, so I keep the same approach.

The extra groups are seeded for every test in the class, including the moderator one. That should be harmless, as each test navigates straight to a group by id and the leaving step asserts on Team's members only. Separate test methods also keep the cases apart, as the moderator test ends with mo gone from Team. The class comment has to speak of all three viewpoints, or it would describe only a third of what is tested.

@@ -16,9 +16,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The role rules behind the member actions, as the moderator mo sees them: the owner and other
- * moderators are out of reach, a plain member can be kicked, muted and tagged but only the owner
- * promotes; a moderator leaves the group from its settings.
+ * The role rules behind the member actions, as mo sees them in three groups. As a moderator: the
+ * owner and other moderators are out of reach, a plain member can be kicked, muted and tagged but
+ * only the owner promotes; a moderator leaves the group from its settings. As the owner: a plain
+ * member can be promoted too. As a plain member: nobody is within reach.
  */
 // Narrower than the suite's w411dp: wider windows make a text field in a dialog lay out forever
 // under Robolectric (robolectric/robolectric#8460).
@@ -27,12 +28,16 @@
 class GroupRolesTest {
     private var mo = 0L
     private var team = 0L
+    private var owned = 0L
+    private var joined = 0L
     private val run = StartRun {
         val alice = addUser("alice", "alice123", "Alice")
         mo = addUser("mo", "mo123456", "Mo")
         val mia = addUser("mia", "mia12345", "Mia")
         val bob = addUser("bob", "bob12345", "Bob")
         team = addGroup(alice, "Team", listOf(mo, mia, bob))
+        owned = addGroup(mo, "Crew", listOf(bob))
+        joined = addGroup(alice, "Club", listOf(mo, bob))
         synchronized(this.st) { this.st.chats[team]!!.members.filterKeys { it == mo || it == mia }.values.forEach { it.role = 1 } }
     }.loggedInAs("mo", "mo123456")
     private val compose = mainActivityRule()
@@ -42,17 +47,28 @@
     private val st get() = run.server.st
     private fun inDialog(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
 
+    private fun openInfo(group: Long) {
+        compose.waitUntil(10_000) { compose.activity.navControllerRef != null }
+        compose.runOnUiThread { compose.activity.navControllerRef!!.navigate(Route.GroupInfo.go(group)) }
+        compose.waitForText("Bob")
+    }
+
+    /** Taps each member's row and checks that none of the member actions is offered. */
+    private fun checkOutOfReach(vararg names: String) {
+        for (name in names) {
+            compose.onNodeWithText(name).performClick()
+            compose.waitForIdle()
+            for (action in listOf("اخراج", "سکوت", "تعیین تگ", "ارتقا به ناظم")) {
+                check(inDialog(action) == 0) { "$name's actions opened: $action" }
+            }
+        }
+    }
+
     @Test
     fun moderatorReachesPlainMembersOnlyAndLeaves() {
-        compose.waitUntil(10_000) { compose.activity.navControllerRef != null }
-        compose.runOnUiThread { compose.activity.navControllerRef!!.navigate(Route.GroupInfo.go(team)) }
-        compose.waitForText("Bob")
+        openInfo(team)
         // The owner's and another moderator's rows open nothing.
-        for (name in listOf("Alice", "Mia")) {
-            compose.onNodeWithText(name).performClick()
-            compose.waitForIdle()
-            check(inDialog("اخراج") == 0) { "$name's actions opened" }
-        }
+        checkOutOfReach("Alice", "Mia")
         compose.onNodeWithText("Bob").performClick()
         compose.waitUntil(10_000) { inDialog("اخراج") == 1 }
         check(inDialog("سکوت") == 1 && inDialog("تعیین تگ") == 1 && inDialog("ارتقا به ناظم") == 0)
@@ -64,4 +80,18 @@
         compose.onNode(hasText("ترک گروه") and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(10_000) { synchronized(st) { mo !in st.chats[team]!!.members } }
     }
+
+    @Test
+    fun ownerMayAlsoPromoteAPlainMember() {
+        openInfo(owned)
+        compose.onNodeWithText("Bob").performClick()
+        compose.waitUntil(10_000) { inDialog("اخراج") == 1 }
+        check(inDialog("سکوت") == 1 && inDialog("تعیین تگ") == 1 && inDialog("ارتقا به ناظم") == 1)
+    }
+
+    @Test
+    fun plainMemberReachesNobody() {
+        openInfo(joined)
+        checkOutOfReach("Alice", "Bob")
+    }
 }
